The layout code behind the order return success screen repeats itself. The outer and the scrolling inner column each spell out the full node setup, heading and body text repeat the same long text call, and the two secondary buttons repeat the same width, colours and flags. A fix to one copy can easily miss its twin, and the actual layout is hard to see between the copies. Each of these should be expressed once, so the body reads as the layout it describes. What the screen shows and does must stay exactly the same.

The body of the success screen is two nested columns, a short message and some buttons, but the code hides that. Most of `scaffoldContent` before the image is node setup, written out in full for the outer column and again for the inner one. The second copy differs only in its variable names, such as `innerPolicy` for `columnPolicy`, and in the modifier it materializes.

I compare the two column copies first, since a refactor is only safe if they really match. Both take `arrangement.getTop()` and a centred horizontal alignment and pass 48 to `columnMeasurePolicy`. Both read the composite key hash, the local map and the materialized modifier in that order, check the applier, start a reusable node, create or reuse it, and make the same five `Updater` calls in the same sequence. The only real input is the modifier.

That gives the shape of the first helper: `startColumnNode` takes the modifier and the composer and does everything up to and including the last `Updater` call. It deliberately leaves the node open. The children are emitted by the caller, and the caller still calls `endNode`. I say so in the comment above the helper, because a method that opens something without closing it is easy to misuse.

A helper that takes the children as a lambda and closes the node itself would be the tidier abstraction on paper. I decide against it. It would add a closure around a large part of the body, which captures many values, and it would make the change harder to check. With an open and close pair, the sequence of composer calls can be compared directly with what runs today.

That sequence is the main thing to protect. The composer matches remembered values and nodes by the order of calls, so a helper must neither open a group of its own nor move a composer call past another. `startColumnNode` is a plain static method that makes the same calls in the same order. The modifiers are still built before `columnMeasurePolicy` runs, exactly as now, because they are evaluated as arguments or in the statement before.

On a first composition, for example, `getInserting()` is true, so today the outer copy calls `createNode(constructor)` and the inner copy calls `createNode(innerConstructor)`, both holding `node.getConstructor()`. With the helper, the same branch runs twice with the same constructor. On a later pass where `getInserting()` is false, both versions call `useNode()` twice. The null applier check also stays in front of each node, so `invalidApplier()` is reached in the same situation.

The heading and body texts are the second pair. Both use a modifier built from 16, both pass the flags 24624, 0 and 262120, and everything else except text, colour and size is the same long tail of defaults. `messageText` takes those three values and the composer. The shared `f` variable then has no purpose, since the 16 that keeps the two texts lined up lives in one place.

With values, the heading today calls `TextKt.j` with `heading.element`, the `onSurface` colour and `TextUnitKt.getSp(16)`. With the helper, `messageText(headingText, …, 16, $composer)` ends in the same call with the same size and flags. The body passes `onSurfaceVariant` and 14 and ends at `getSp(14)`. I keep the size parameter an `int` so that it selects the same `getSp` variant as the literals do now.

There is one subtlety in the flags. As I read it, 24624 tells the text call that its modifier and font size never change between passes. That holds while every caller passes a literal size, which both do. It would stop being true if someone later passed a size that varies at run time, so the helper's comment asks for a fixed size. Computing flags from the argument would be more general, but nothing here needs it.

The third pair is the two secondary buttons. They differ only in the click callback and the label, taken from `getSuccessButtonContentB()` and `getSuccessButtonContentA()`. Width, `getSecondary()` colour, the shifted `ButtonDefaults.r` flag and the trailing 805306416 and 492 are the same. `secondaryButton` takes callback, modifier, label and composer. The label getter is now evaluated before the colours instead of after them, but it takes no composer, so the order of composer calls does not move.

I leave the first button out of that helper. It uses `primary`, and its label is probably a remembered lambda rather than a ready-made one. Passing such a label as an argument would put its remember call ahead of the colour lookup, which is a reordering I do not want in a change that promises none. It can still share the width: `modifierWidth` is already built for it, so the other two buttons take the same value instead of rebuilding it from `f1`. A modifier is an immutable value, so sharing one instance is fine.

The callbacks themselves stay where they are. Each button remembers its own lambda behind its own change check, and folding these into the helper would mean the helper has to know about different sets of captured values. The extra button also stays inside its replace group, so the composer still sees showing and hiding it as different content.

One comment needs mending. The closing `endNode` is described as matching the first `startReusableNode`, and that call no longer appears in the body, so the comment should name `startColumnNode`. Nothing changes for the rest of the program: the return flows navigate to this screen with an order number, a customer id and a type, and the entry point composes it with the same arguments plus the composer. All three helpers are private.

A test should pin down what the user sees rather than the helpers. Compose the screen and check that heading and body appear with their own texts, that the inner column scrolls while the buttons stay put, and that the finish button triggers its callback. A forced recomposition afterwards is worth including, since a misplaced composer call would most likely surface there. For the extra button, the content has to be composed with the repeat flag unset, and I still have to check whether the screen offers a way to do that.

@@ -203,6 +203,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a column node that arranges its children from the top and centres them horizontally.
+     * The node stays open: the caller emits the children and then closes it with endNode.
+     */
+    private static final void startColumnNode(Modifier columnModifier, Composer $composer) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getCenterHorizontally(), $composer, 48);
+        // The key hash, the composition locals and the materialized modifier are gathered before
+        // the node starts. Each one is then paired with its matching ComposeUiNode setter in the
+        // Updater calls below.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // A node cannot be emitted without an applier, so invalidApplier is called instead.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node at this
+        // position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.c($composer);
+        Updater.i(updater, columnPolicy, node.getSetMeasurePolicy());
+        Updater.i(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.e(updater, hashCode, node.getSetCompositeKeyHash());
+        Updater.g(updater, node.a());
+        Updater.i(updater, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Draws the heading or the body text. Both get the same 16 dp modifier, so they line up.
+     * Callers pass a fixed fontSize in sp, because the flags mark it as never changing.
+     */
+    private static final void messageText(String text, long color, int fontSize, Composer $composer) {
+        TextKt.j(text, PaddingKt.p(Modifier.Companion, Dp.p(16), 0.0F, 2, null), color, null, TextUnitKt.getSp(fontSize), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, $composer, 24624, 0, 262120);
+    }
+
+    /**
+     * Draws a button in the secondary color of the app theme.
+     */
+    private static final void secondaryButton(Function0 onClick, Modifier buttonModifier, Function3 label, Composer $composer) {
+        ButtonKt.h(onClick, buttonModifier, false, null,
+                ButtonDefaults.INSTANCE.b(AppTheme.INSTANCE.getColors($composer, 6).getSecondary(), 0L, 0L, 0L, $composer, ButtonDefaults.r << 12, 14), null, null, null, null,
+                label, $composer, 805306416, 492);
+    }
+
     private static final Unit scaffoldContent(ScrollState scrollState, Ref.ObjectRef onBack, Ref.BooleanRef repeat,
             AppNavigator navigator, String orderNumber, String cusId, Ref.ObjectRef heading, Ref.ObjectRef body,
             Ref.ObjectRef buttonText, PaddingValues innerPadding, Composer $composer, int $changed) {
@@ -222,68 +275,15 @@
             }
             // Outer column filling the scaffold body
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier columnModifier = PaddingKt.padding(SizeKt.f(modifier, 0.0F, 1, null), innerPadding);
-            Alignment.Companion alignment = Alignment.Companion;
-            Alignment.Horizontal horizontalAlignment = alignment.getCenterHorizontally();
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // The outer column arranges children from the top and centres them horizontally.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, $composer, 48);
-            // The key hash, the composition locals and the materialized modifier are gathered
-            // before the node starts. Each one is then paired with its matching ComposeUiNode
-            // setter in the Updater calls below.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            // A node cannot be emitted without an applier, so invalidApplier is called instead.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // A new node is created only while inserting. On recomposition the existing node at
-            // this position is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = Updater.c($composer);
-            Updater.i(updater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.i(updater, localMap, node.getSetResolvedCompositionLocals());
-            Updater.e(updater, hashCode, node.getSetCompositeKeyHash());
-            Updater.g(updater, node.a());
-            Updater.i(updater, materialized, node.getSetModifier());
+            startColumnNode(PaddingKt.padding(SizeKt.f(modifier, 0.0F, 1, null), innerPadding), $composer);
             // Scrollable inner column taking the remaining height
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            Alignment.Horizontal innerAlignment = alignment.getCenterHorizontally();
             // verticalScroll$default ties this inner column to scrollState, so only the content
             // emitted until the next endNode scrolls.
             Modifier scrollModifier = ScrollKt.verticalScroll$default(
                     m0.v_2.c(columnScope, SizeKt.h(modifier, 0.0F, 1, null), 1.0F, false, 2, null),
                     scrollState, false, null, false, 14, null);
-            // The inner column uses the same top arrangement and horizontal centring as the outer
-            // one.
-            MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), innerAlignment, $composer, 48);
-            int innerHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier($composer, scrollModifier);
-            Function0 innerConstructor = node.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(innerConstructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer innerUpdater = Updater.c($composer);
-            Updater.i(innerUpdater, innerPolicy, node.getSetMeasurePolicy());
-            Updater.i(innerUpdater, innerLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.e(innerUpdater, innerHashCode, node.getSetCompositeKeyHash());
-            Updater.g(innerUpdater, node.a());
-            Updater.i(innerUpdater, innerMaterialized, node.getSetModifier());
+            startColumnNode(scrollModifier, $composer);
             // The vertical gaps are 60 dp above the image, 30 dp below it and 14 dp between
             // heading and body.
             SpacerKt.Spacer(SizeKt.i(modifier, Dp.p(60)), $composer, 6);
@@ -293,30 +293,23 @@
                     "Update order success", SizeKt.u(modifier, Dp.p(114)), null, ContentScale.Companion.getFillWidth(), 0.0F,
                     null, $composer, Painter.$stable | 0x61b0, 104);
             SpacerKt.Spacer(SizeKt.i(modifier, Dp.p(30)), $composer, 6);
-            // The same 16 goes into both the heading and body modifiers, so the two texts line up.
-            float f = 16;
-            Modifier headingModifier = PaddingKt.p(modifier, Dp.p(f), 0.0F, 2, null);
             // The heading comes from the Ref holder that UserOrderReturnSuccessScreen filled
             // before this lambda ran.
             String headingText = (String) heading.element;
             AppTheme appTheme = AppTheme.INSTANCE;
             // The heading uses onSurface at 16 sp, and the body below uses onSurfaceVariant at 14
             // sp.
-            TextKt.j(headingText, headingModifier, appTheme.getColors($composer, 6).getOnSurface(), null, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, $composer, 24624, 0, 262120);
+            messageText(headingText, appTheme.getColors($composer, 6).getOnSurface(), 16, $composer);
             SpacerKt.Spacer(SizeKt.i(modifier, Dp.p(14)), $composer, 6);
-            Modifier bodyModifier = PaddingKt.p(modifier, Dp.p(f), 0.0F, 2, null);
-            TextKt.j((String) body.element, bodyModifier, appTheme.getColors($composer, 6).getOnSurfaceVariant(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, $composer, 24624, 0, 262120);
+            messageText((String) body.element, appTheme.getColors($composer, 6).getOnSurfaceVariant(), 14, $composer);
             // Closes the scrolling inner column. The buttons that follow belong to the outer
             // column, so they are not part of the scrolled content.
             $composer.endNode();
             // The first button uses whatever onBack holds at this point, which the screen set to
             // the onBackClick callback.
             Function0 onClick = (Function0) onBack.element;
-            // The value 144 is shared by the modifiers of all three buttons.
-            float f1 = 144;
-            Modifier modifierWidth = SizeKt.w(modifier, Dp.p(f1), 0.0F, 2, null);
+            // All three buttons share this modifier.
+            Modifier modifierWidth = SizeKt.w(modifier, Dp.p(144), 0.0F, 2, null);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             long primary = appTheme.getColors($composer, 6).getPrimary();
             int stableFlags = ButtonDefaults.r;
@@ -342,10 +335,8 @@
                     rememberedValue = (Function0) () -> onRepeatClick(navigator, orderNumber, cusId);
                     $composer.updateRememberedValue(rememberedValue);
                 }
-                ButtonKt.h((Function0) rememberedValue, SizeKt.w(modifier, Dp.p(f1), 0.0F, 2, null), false, null,
-                        buttonDefaults.b(appTheme.getColors($composer, 6).getSecondary(), 0L, 0L, 0L, $composer, stableFlags << 12, 14), null, null, null, null,
-                        UserOrderReturnSuccessSingletons.INSTANCE.getSuccessButtonContentB(), $composer,
-                        805306416, 492);
+                secondaryButton((Function0) rememberedValue, modifierWidth,
+                        UserOrderReturnSuccessSingletons.INSTANCE.getSuccessButtonContentB(), $composer);
             } else {
                 $composer.startReplaceGroup(1490173615);
             }
@@ -359,13 +350,11 @@
                 rememberedValue2 = (Function0) () -> onFinishClick(navigator);
                 $composer.updateRememberedValue(rememberedValue2);
             }
-            ButtonKt.h((Function0) rememberedValue2, SizeKt.w(modifier, Dp.p(f1), 0.0F, 2, null), false, null,
-                    buttonDefaults.b(appTheme.getColors($composer, 6).getSecondary(), 0L, 0L, 0L, $composer, stableFlags << 12, 14), null, null, null, null,
-                    UserOrderReturnSuccessSingletons.INSTANCE.getSuccessButtonContentA(), $composer,
-                    805306416, 492);
+            secondaryButton((Function0) rememberedValue2, modifierWidth,
+                    UserOrderReturnSuccessSingletons.INSTANCE.getSuccessButtonContentA(), $composer);
             // A 24 dp gap follows the last button before the outer column closes.
             SpacerKt.Spacer(SizeKt.i(modifier, Dp.p(24)), $composer, 6);
-            // Closes the outer column node that the first startReusableNode opened.
+            // Closes the outer column node that the first startColumnNode opened.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
